When an event starts on the current day, the start time picker uses the wrong times. In the last minutes before midnight, the earliest selectable time wraps to just after 00:00, so the limit no longer rules out hours that have already passed. Also, if the current start lies before the earliest selectable time, the picker still opens on that start. For a start on the current day, the limit should stay within that day, and the picker should never open on a time before it. Otherwise organisers can easily choose a start that has already gone by.

The time picker branch loads the event start into cal and reads iHour and iMinute from it straight away. If the start is on the current day, it then reuses cal for the present moment, adds six minutes, and stores the resulting hour and minute in maxHour and maxMinute. Both pairs go to showTimePicker. Despite the max prefix, the comment in that block says what the second pair means: it is the earliest selectable time for today.

There are two faults here. The first is that adding six minutes to a Calendar can move it into the next day, but only the hour and minute are passed on, so the change of day is lost. The comment above the check even describes this: at 23:57 the limit becomes 00:03. As a lower bound for today, 00:03 excludes almost nothing, at the very time when nearly the whole day is over.

The second fault is that the opening time is read before the limit exists and is never compared with it. Suppose it is 14:57 and the event start is 09:30 today. The present lines pass 9 and 30 as the opening time and 15 and 3 as the limit, so the picker is told to open more than five hours before the first time it should allow. How showTimePicker handles that conflict still has to be checked, but the caller should not send it contradictory values in the first place.

I move the limit calculation into a small function, earliestStartToday, which takes the present moment and returns a Calendar. It remembers the day of the year, adds the six minutes, and compares the day again. If the day has changed, it steps back one day and sets the time to 23:59. Returning a whole Calendar rather than two integers matters, because the caller can then compare the start with the limit as points in time instead of comparing hours and minutes by hand.

In the branch itself, cal keeps the event start and is no longer overwritten with the present moment. If cal is before the earliest time, it takes the earliest time, and only after that do I read iHour and iMinute. With the 14:57 example, the start of 09:30 now gives an opening time of 15:03 and a limit of 15:03. A start of 19:45 on the same day still opens at 19:45 with a limit of 15:03, exactly as it does today.

For the late case, take 23:57 with a start of 20:00 today. The present lines open at 20:00 with a limit of 00:03. The new lines open at 23:59 with a limit of 23:59. The rollover begins at 23:54, where adding six minutes gives 00:00. At 23:53 the sum is 23:59 and the day does not change, so that minute needs no correction.

Stopping at 23:59 does mean that, from 23:54 onwards, the one remaining time is less than six minutes ahead. I considered not opening the picker at all in that window, but a click that silently does nothing would be confusing. Moving the event to tomorrow would be worse, because this picker only chooses a time and should not change the date behind the organiser's back. The last minute of the day is the closest limit that still belongs to the selected day. Whether a later validation step insists on the full six minutes has to be checked separately.

A start on any other day keeps its behaviour: minHour and minMinute stay null, and the picker opens at the start's own time. That includes a start on a past day, where the date is what needs correcting rather than the time. Seconds do not cause trouble either. If the start and the limit fall in the same minute, cal may be moved by a few seconds, but the hour and minute passed on are the same.

I also rename the limit variables to minHour and minMinute, since the old names say the opposite of what they hold. The arguments to showTimePicker are positional, so this affects nothing outside the method. The constructor is unchanged, and the click listener that CustomizeEventObserver sets on dateText with action 6 benefits without any change there.

The tests should pin down earliestStartToday at 14:57, 23:53, 23:54 and 23:57, expecting 15:03, 23:59, 23:59 and 23:59, with the date unchanged each time. This is why the function receives the moment as a parameter and is internal rather than private. On the click path, a test should cover a start earlier today, a start later today and a start tomorrow, and check the opening time and limit for each.

@@ -3,7 +3,9 @@
  * given at construction. Actions 0 and 1 open leader management, 2 and 3 open sweeper management,
  * and 4 submits the fragment's event view model. Action 5 opens the event settings activity
  * through the fragment's settings launcher, 6 opens a time picker, and any other value opens a
- * date picker. The editable, binding and remote config are all read from the fragment at click
+ * date picker. When the start falls on the current day, the time picker opens no earlier than the
+ * earliest selectable time, and that time never passes the end of the day. The editable, binding
+ * and remote config are all read from the fragment at click
  * time, so the listener keeps nothing between clicks.
  */
 package unnamed
@@ -22,6 +24,9 @@
 import com.dramelor.android.utils.extension.showTimePicker
 import java.util.Calendar
 import java.util.Date
+
+// An event on the current day has to start at least this many minutes from now.
+private const val START_LEAD_MINUTES: Int = 6
 
 class CustomizeEventClickListener(
   val fragment: CustomizeEventFragment,
@@ -76,28 +81,29 @@
           ?: Date()
 
         cal.setTime(eventStart)
-        // Calendar fields 11 and 12 are HOUR_OF_DAY and MINUTE, so the picker opens at the start's
-        // current time.
-        var iHour: Int = cal.get(11)
-        var iMinute: Int = cal.get(12)
-        var maxHour: Int? = null
-        var maxMinute: Int? = null
-        // Example: at 14:57 on the start's day the limit becomes 15:03. At 23:57, adding six
-        // minutes rolls into the next day and gives 00:03.
+        var minHour: Int? = null
+        var minMinute: Int? = null
+        // Only a start on the current day has an earliest selectable time. Example: at 14:57 the
+        // limit is 15:03, and at 23:57 it is 23:59.
         if (DateUtils.isToday(cal.getTime().getTime())) {
-          // for today, the earliest selectable time is six minutes from now
-          cal.setTime(Date())
-          cal.add(12, 6)
-          maxHour = cal.get(11)
-          maxMinute = cal.get(12)
+          val earliest: Calendar = earliestStartToday(Date())
+          minHour = earliest.get(Calendar.HOUR_OF_DAY)
+          minMinute = earliest.get(Calendar.MINUTE)
+          // a start before the limit cannot be kept, so the picker opens at the limit instead
+          if (cal.before(earliest)) {
+            cal.setTime(earliest.getTime())
+          }
         }
+        // Read only now, so that the opening time already respects the limit.
+        val iHour: Int = cal.get(Calendar.HOUR_OF_DAY)
+        val iMinute: Int = cal.get(Calendar.MINUTE)
 
         val activity: FragmentActivity? = fragment.activity
         if (activity != null) {
           val title: String = fragment.getString(R.string.select_time)
           // Skipped when the fragment has no activity. The chosen time goes to
           // ProfileAndTimeListener with code 2.
-          showTimePicker(activity, title, iHour, iMinute, maxHour, maxMinute, ProfileAndTimeListener(fragment, 2.toByte()))
+          showTimePicker(activity, title, iHour, iMinute, minHour, minMinute, ProfileAndTimeListener(fragment, 2.toByte()))
         }
 
         return
@@ -118,4 +124,19 @@
       }
     }
   }
+
+  // Returns the earliest start that can be selected on the day of now. When the lead time would
+  // roll into the next day, the result is 23:59 of the same day.
+  internal fun earliestStartToday(now: Date): Calendar {
+    val earliest: Calendar = Calendar.getInstance()
+    earliest.setTime(now)
+    val today: Int = earliest.get(Calendar.DAY_OF_YEAR)
+    earliest.add(Calendar.MINUTE, START_LEAD_MINUTES)
+    if (earliest.get(Calendar.DAY_OF_YEAR) != today) {
+      earliest.add(Calendar.DAY_OF_YEAR, -1)
+      earliest.set(Calendar.HOUR_OF_DAY, 23)
+      earliest.set(Calendar.MINUTE, 59)
+    }
+    return earliest
+  }
 }
